Deleting an address or making it the default acts on the row's position once the server replies, not on the address that was tapped. If rows are removed or the list is refilled while a request is in flight, the wrong address changes or the app crashes.

Both the delete and the set-default listeners capture `position` from `getView` and use `position` again inside the asynchronous `onResponse`. On success, delete calls `beans.remove(position)` and set-default calls `beans.get(position).setMoren("1")`. Between the tap and the reply the shared list can change. Another delete reply may shrink it, and the list is probably refilled by the activity's list callbacks, which share the same `addresses` list. The index then points at a different address or past the end.

Take two rows A and B. The user taps delete on A (position 0) and then on B (position 1) before either reply arrives. A's reply runs `remove(0)` and leaves [B]. B's reply then runs `remove(1)` on a one-element list and throws IndexOutOfBoundsException. The same happens with set-default. Tap "设为默认" on the third row (position 2), and a pending delete of the first row completes first. The reply then calls `beans.get(2)` on a two-element list and crashes. In a longer list it would mark the wrong address as default.

I will take the `Address` from `beans.get(position)` once, at tap time, and use that object for the request parameters and in the reply. The parameters, URLs and signed value stay exactly the same, because at tap time the object is the row at `position`. Delete then calls `beans.remove(target)` and only notifies when something was actually removed. In the first example, A's reply removes A and B's reply removes B, leaving an empty list with no crash.

For set-default, the server has made the target the only default. So resetting every remaining row to "0" and setting "1" on the target object is right even if the target has since left the list: no other row should still show as default. Re-checking the position instead of capturing the object would only swap the crash for silently skipping or mislabelling rows. A test should queue two delete replies out of order, and a set-default reply after an earlier row's deletion, then check which addresses remain and which one is marked "1". I also rewrite the comment that claims rebinding makes the captured positions match again.

@@ -110,10 +110,13 @@
         // Listeners are reattached on every bind, so a recycled view acts on the position captured
         // by this call's lambda.
         mViewHolder.delete.setOnClickListener(v -> {
+            // The address is taken at tap time; the reply may arrive after other rows were removed,
+            // so the callback works on this object rather than on the position.
+            final Address target = beans.get(position);
             OkHttpUtils.post()
                     .url("https://www.gamemall.example/?ct=azmall&ac=address_del")
-                    .addParams("id", beans.get(position).getId())
-                    .addParams("uid", beans.get(position).getUid())
+                    .addParams("id", target.getId())
+                    .addParams("uid", target.getUid())
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -129,10 +132,11 @@
                             ToastUtil2.show((CharSequence) map.get("message"));
                             String code = (String) map.get("code");
                             if (code.equals("1")) {
-                                // Removes by index from the shared list; notifyDataSetChanged then
-                                // rebinds every row so the captured positions match again.
-                                beans.remove(position);
-                                notifyDataSetChanged();
+                                // Removes this address from the shared list only if it is still
+                                // there; the list may have shifted or been refilled meanwhile.
+                                if (beans.remove(target)) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -141,12 +145,14 @@
         // Tapping the status label asks the server to make this address the default, even if it
         // already is.
         mViewHolder.state.setOnClickListener(v -> {
+            // Taken at tap time so the reply marks this address even if rows shift meanwhile.
+            final Address target = beans.get(position);
             // The request is signed with the address id and a shared salt
-            String sign = SignUtil.sign(beans.get(position).getId() + "YOUR_SIGN_SALT");
+            String sign = SignUtil.sign(target.getId() + "YOUR_SIGN_SALT");
             OkHttpUtils.post()
                     .url("https://www.gamemall.example/?ct=azmall&ac=address_edit")
-                    .addParams("id", beans.get(position).getId())
-                    .addParams("uid", beans.get(position).getUid())
+                    .addParams("id", target.getId())
+                    .addParams("uid", target.getUid())
                     .addParams("moren", "1")
                     .addParams("sign", sign)
                     .build()
@@ -164,11 +170,12 @@
                                 // On success the local list mirrors the server: every address is
                                 // reset to "0" and only this one is set to "1". For example, with
                                 // three rows and the second as default, tapping the third leaves
-                                // moren values 0, 0, 1.
+                                // moren values 0, 0, 1. If the address has left the list since the
+                                // tap, the remaining rows simply all end up "0".
                                 for (int i = 0; i < beans.size(); i++) {
                                     beans.get(i).setMoren("0");
                                 }
-                                beans.get(position).setMoren("1");
+                                target.setMoren("1");
                                 notifyDataSetChanged();
                             }
                             ToastUtil2.show((CharSequence) map.get("message"));
